With the default font provider, a font requested without its extension is found if the asset under "fonts/" is an .otf, but never if it is a .ttf. Bare names should resolve .ttf assets too, with the exact name and .otf still preferred.

The default lookup makes two attempts: the name exactly as given under "fonts/", then the same name with ".otf" appended. The first failure is swallowed, and the second goes to the outer catch. A template asking for "Din" therefore works when the app ships fonts/Din.otf and fails when it ships fonts/Din.ttf, although Typeface.createFromAsset loads either kind. The text view widget node passes its font name straight into this lookup, so the template author has to know which format the app bundles.

I want a third attempt with ".ttf", made only when the first two give nothing. For that the ".otf" attempt needs its own catch, because today its exception would leave the block before anything else could run. The last attempt stays uncaught at that level, so a complete miss still ends in the outer catch as it does now. Stripping or adding extensions in the caller's retry would be the wrong place: that code talks to whichever provider is installed, and the extension rules belong to the asset-based default. Putting ".ttf" after ".otf" means an app bundling both files keeps getting the one it gets today.

Take "Din" with only fonts/Din.ttf present. At present it tries fonts/Din and fonts/Din.otf and fails; afterwards it goes on to fonts/Din.ttf and returns that font. "Din.otf" with the same asset also starts to work, since the retry without the extension asks for "Din". One result can shift: for "Din.bold" with both fonts/Din.bold.ttf and fonts/Din.otf bundled, the retry currently lands on Din.otf, while the new order finds the closer Din.bold.ttf first. I consider that the right answer, but it is a visible difference.

A complete miss costs one more asset attempt per name, and the exception that reaches the outer catch then concerns the ".ttf" path. The comments that spell out the sequence of paths and which attempt's exception escapes have to follow. A test should pin down a bare name with only a .ttf, a bare name with both formats yielding the .otf, and a name with neither still giving null.

@@ -54,8 +54,9 @@
             font = fontProvider.getFont(context,name);
 
             // If the full name fails and contains a dot, the name is retried without its last
-            // extension. With the default provider, "Din.ttf" tries "fonts/Din.ttf" and
-            // "fonts/Din.ttf.otf", then "fonts/Din" and "fonts/Din.otf".
+            // extension. With the default provider, "Din.ttf" tries "fonts/Din.ttf",
+            // "fonts/Din.ttf.otf" and "fonts/Din.ttf.ttf", then "fonts/Din", "fonts/Din.otf"
+            // and "fonts/Din.ttf".
             if(font==null && name.lastIndexOf(".")!=-1){
                 font = fontProvider.getFont(context,name.substring(0,name.lastIndexOf(".")));
             }
@@ -95,16 +96,24 @@
                         AssetManager am = context.getAssets();
                         font = null;
                         try{
-                            // The exception from the first attempt is swallowed so that the ".otf"
-                            // form is tried next. An exception from that second attempt reaches
-                            // the outer catch and returns null.
+                            // Exceptions from the first two attempts are swallowed so that the
+                            // ".otf" form and then the ".ttf" form are tried. An exception from
+                            // the last attempt reaches the outer catch and returns null.
                             font = Typeface.createFromAsset(am,"fonts/" + name);
                         }catch (Exception e){
 
                         }
 
                         if(font==null){
-                            font = Typeface.createFromAsset(am,"fonts/" + name + ".otf");
+                            try{
+                                font = Typeface.createFromAsset(am,"fonts/" + name + ".otf");
+                            }catch (Exception e){
+
+                            }
+                        }
+
+                        if(font==null){
+                            font = Typeface.createFromAsset(am,"fonts/" + name + ".ttf");
                         }
 
                     }catch (Exception e){
